The toast helpers are described as usable from anywhere in the app, but they build, update and show the shared Toast on whatever thread calls them. Several callers probably run on worker threads, such as repository callbacks, download progress and the stream view's connect timeout. A first call from such a thread fails with a RuntimeException, because Android only creates toasts on a thread with a Looper. Later calls touch a UI object off the main thread. Every helper should be safe to call from any thread and keep its current text, duration and single-toast reuse.

Each of the six public methods in ToastUtils repeats the same pattern. If mToast is null, it calls Toast.makeText with the application context, the text and a fixed duration. Otherwise it calls setText and setDuration on the existing toast. Then it calls mToast.show(). None of this checks or changes the calling thread, so all of it runs on whatever thread the caller happens to be on.

That is fine for a click handler on the main thread. It is not fine for a background thread. Toast.makeText needs a Looper on the current thread, because the toast's internal handler binds to it. On a plain worker thread the very first call throws a RuntimeException and the message is never shown. If some earlier main-thread call already created mToast, a worker call skips makeText, but setText then changes the toast's view from the wrong thread, and show() is also called there. The program probably has callers like this. The repository shows "Invalid Session Id:" plus data, probably from a network response thread. The download page shows progress info, and the stream view shows a connect timeout, both probably from non-UI callbacks. Which threads those really are still has to be checked, but the helper should not depend on that.

The fix belongs in this class, because the class exists to make toasts easy to show from anywhere. Making twenty call sites wrap their calls in runOnUiThread would spread the rule across activities, fragments and a repository that has no activity at all. Calling Looper.prepare on worker threads would be wrong as well. The toast would bind to a looper that probably never runs, and the one shared toast would move between threads.

I plan to move the common work into one private step that takes the text and the duration. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast right away, just as today, so existing main-thread callers see no change in timing. On any other thread it posts a Runnable to a Handler built once on the main looper, and that Runnable does the same work. All creation, setText, setDuration and show calls on mToast then happen on the main thread only. That also makes the static field safe without locks, because only one thread ever reads or writes it. The Handler can be created in a static initializer on any thread, since it is given the main looper explicitly.

With one shared step, the six public methods shrink to a single call each. I prefer that to putting a thread check in front of each copy of the old body, which would repeat the post logic six times. The shared step keeps the old logic exactly: create with the given duration, or reuse with setText and setDuration, then show. The comment about resetting the duration after a long toast moves with it, because that is where the reset now happens. The field's comment needs to say that the toast is only touched on the main thread.

Resolving the text stays on the caller's thread. AppUtils.getString(resId) and context.getString(R.string.please_connect_device) run before the post, and only the finished string is sent across. Reading resources is safe from any thread, and it keeps the Runnable simple. The comment in showShortToast(int), which contrasts AppUtils with showNoDeviceToast's direct context read, stays true, because showNoDeviceToast still reads its message from the context it obtains. The fixed network-error text is passed through unchanged.

For example, say a worker thread calls showLongToast("Invalid Session Id:42") before any toast exists. Today makeText runs on that thread and throws, and the caller's thread dies or the exception spreads up its callback. With the change, the call returns at once. Shortly after, the main thread creates mToast with that text and LENGTH_LONG and shows it. Now say the main thread then calls showShortToast(R.string.no_cache). Today, and after the change, it runs inline: setText with the resolved string, setDuration LENGTH_SHORT, and show.

One edge case is ordering. Posted toasts run in the order they are posted. A main-thread call that happens while a worker's toast is still queued shows first, and the queued one then replaces its text. That matches the single-toast design, where the latest message wins. A null msg is passed to makeText or setText just as before, so behaviour there does not change. No public signature changes, so every existing call with a String or a resource id still compiles and shows the same text with the same duration.

A test should pin down three things. A call from a thread without a Looper must not throw and must show the toast after the main looper runs. Robolectric's shadow looper fits this well. A main-thread call must show synchronously, with the right text and duration. A long toast followed by a short one must leave the reused toast at LENGTH_SHORT.

@@ -7,6 +7,8 @@
 package com.solnorio.remotecamera.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solnorio.remotecamera.MyApp;
@@ -15,83 +17,66 @@
 public class ToastUtils {
 
     /**
-     * Created by the first call and kept for the process; every method shares it.
+     * Created by the first toast shown and kept for the process; every method shares it. It is
+     * only created and touched on the main thread.
      */
     private static Toast mToast;
 
-    public static void showShortToast(String msg) {
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A Toast can only be built and shown on a thread with a Looper, so calls from worker threads
+     * are handed to the main thread; calls already on it show right away.
+     */
+    private static void show(final CharSequence msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, duration);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(CharSequence msg, int duration) {
         if (mToast == null) {
-
-            mToast = Toast.makeText(MyApp.getContext(), msg,
-                    Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(MyApp.getContext(), msg, duration);
         } else {
             mToast.setText(msg);
             // The duration is reset on reuse because a previous long toast leaves LENGTH_LONG set.
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
 
+    public static void showShortToast(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
     public static void showShortToast(int resId) {
-        if (mToast == null) {
-
-            // Resource ids are resolved through AppUtils, while showNoDeviceToast reads its string
-            // from the application context directly.
-            mToast = Toast.makeText(MyApp.getContext(), AppUtils.getString(resId),
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(AppUtils.getString(resId));
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        // Resource ids are resolved through AppUtils, while showNoDeviceToast reads its string
+        // from the application context directly.
+        show(AppUtils.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(MyApp.getContext(), msg,
-                    Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(int resId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(MyApp.getContext(),
-                    AppUtils.getString(resId),
-                    Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(AppUtils.getString(resId));
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(AppUtils.getString(resId), Toast.LENGTH_LONG);
     }
 
     public static void showNetErrorToast() {
-        if (mToast == null) {
-            mToast = Toast.makeText(MyApp.getContext(),
-                    "网络连接异常，请稍后重试",
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText("网络连接异常，请稍后重试");
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show("网络连接异常，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     public static void showNoDeviceToast() {
         Context context = MyApp.getContext();
         String toastMessage = context.getString(R.string.please_connect_device);
-        if (mToast == null) {
-
-            mToast = Toast.makeText(context, toastMessage,
-                    Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(toastMessage);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(toastMessage, Toast.LENGTH_SHORT);
     }
 }
